On the bidding landing screen, a quick second tap is acted on even though the first tap has already started a screen change. Two taps on bid reports or search open the target screen twice and log the analytics event twice. Two taps on back can leave two screens instead of one, and may empty the back stack. Tapping two different controls in quick succession stacks both targets. One screen change should result from such a burst, with at most one event logged, while a normal single tap keeps its current event, route and order.

Every slot that createNavigationHandler fills acts on the NavController unconditionally. onBackClick calls popBackStack, and the other four slots call navigate with a fixed route string and no options. Nothing checks whether an earlier tap has already moved the controller, so each call takes effect however soon it follows the previous one.

That matters because navigation and the visible screen do not change at the same moment. navigate and popBackStack update the back stack immediately, but in Compose navigation the outgoing screen normally stays composed while the transition runs, and its buttons can still receive taps. A second tap in that window runs the same lambda against a back stack that has already changed.

Take two fast taps on bid reports, with the landing screen on top of the stack. The first tap calls trackBiddingCta and pushes bid_report_screen. The second tap does exactly the same, because a plain navigate does not collapse a repeated destination. The user ends up with two bid_report_screen entries, has to press back twice to return, and analytics holds two events for one intention. With a check on the top entry, the second tap finds bid_report_screen on top but not yet resumed, so it neither logs nor navigates. The result is one entry and one event.

Back is the worse case. If the stack holds a home screen and the landing screen, the first tap pops the landing screen and the second pops the home screen, which can leave nothing to display. The Boolean from popBackStack is discarded, so the handler would not notice. With the check, the second tap finds the home screen still entering, and the stack keeps that entry.

The most obvious alternative is launchSingleTop on each navigate call. It would stop a second copy of the same route, but it covers only part of the problem. trackBiddingCta would still run twice, popBackStack takes no such option, and a tap on bid reports followed by one on search would still stack two different screens. Comparing currentDestination with the target route has the same gaps for back and for mixed taps. A time-based debounce would need a chosen interval and some stored state, and the interval could disagree with the real length of the transition.

The lifecycle of the top back stack entry already answers the question I need to ask. While a transition is running, the incoming entry is held below RESUMED, and it reaches RESUMED once the change has settled. I therefore add a small private helper, ifResumed, which reads currentBackStackEntry and runs its action only in that state. All five slots go through it, so the rule is the same for every control and needs no stored flag that could get stuck. Lifecycle comes from the androidx lifecycle library, whose types back stack entries already expose, so I expect one import to be enough.

The tracking call has to sit inside the guarded action, not in front of it. If only navigate were guarded, a dropped tap would still be reported as a click that led nowhere. Inside the action, the order stays as it is today: trackBiddingCta first, then navigate. For a single tap on a resumed screen, the event, the route string and the sequence are all unchanged.

There are a few edges. If currentBackStackEntry is null, the comparison with RESUMED fails and the action is skipped, which is reasonable because there is no screen to leave. A tap made while the landing screen itself is still entering is also dropped, so a very early tap has to be repeated; I accept that in exchange for one consistent rule. The guard looks at whichever entry is on top and does not verify that it is the landing screen, because this function is not given the landing route. Once the transition has finished, the old screen should no longer be taking input, so I do not think that gap matters in practice.

The signatures of createNavigationHandler and NavigationHandler stay as they are, so the landing screen, which builds the handler from its navController and use case, needs no change. The no-op defaults are not affected either. What does change for a caller is that a slot may now ignore a call. That would be wrong for code that invokes a slot from an effect rather than a tap, which is probably not done here but still has to be checked. I state this in the comment on NavigationHandler, and the other comments describe the dropped taps too.

A test should use a navigation controller whose lifecycle owner is resumed, since without one the entries probably never reach RESUMED and every call would be skipped. It should pin down that a resumed top entry gives one event followed by one navigation. With the top entry only STARTED, onBidReportsClick and onSearchClick should neither log nor navigate, and onBackClick should leave the stack alone. A mixed pair, bid reports and then search before the first has settled, should end on bid_report_screen with a single event.

@@ -3,11 +3,13 @@
  * PlaceBidScreenViewModel and a NavController. createActionHandler binds each action slot to a
  * handler object built over the use case, the model or both. createNavigationHandler maps each
  * navigation slot to a fixed route string. The bid reports and search clicks call trackBiddingCta
- * before navigating, so the event is logged ahead of the route change. LifestyleBidState requires
+ * before navigating, so the event is logged ahead of the route change. A tap that arrives while a
+ * screen change is still running is dropped whole, event included. LifestyleBidState requires
  * uiState, and its five action states start as Idle.
  */
 package com.bratano.myAIApp.features.lifestylebidding.presentation.state
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.bratano.myAIApp.analytics.CTAType
 import com.bratano.myAIApp.analytics.EventClickData
@@ -50,26 +52,49 @@
      * The routes are plain strings, so each must match a destination in the NavController's graph.
      * navigateToPlaceBid ignores all three arguments and navigateToMatchingFlights ignores its
      * string, so neither route carries data. The Boolean that popBackStack returns is discarded.
+     * Every slot goes through ifResumed, so once one tap has moved the NavController, further taps
+     * on any slot do nothing until the entry on top is resumed.
      */
     fun createNavigationHandler(
         navController: NavController,
         adobeBaseUseCase: AdobeBaseUseCase,
         actionHandler: ActionHandler
     ) = NavigationHandler(
-        onBackClick = { navController.popBackStack() },
+        onBackClick = {
+            ifResumed(navController) { navController.popBackStack() }
+        },
         onBidReportsClick = { ctaType ->
-            trackBiddingCta(adobeBaseUseCase, ctaType)
-            navController.navigate("bid_report_screen")
+            ifResumed(navController) {
+                trackBiddingCta(adobeBaseUseCase, ctaType)
+                navController.navigate("bid_report_screen")
+            }
         },
         onSearchClick = { ctaType ->
-            trackBiddingCta(adobeBaseUseCase, ctaType)
-            navController.navigate("night_stop_screen")
+            ifResumed(navController) {
+                trackBiddingCta(adobeBaseUseCase, ctaType)
+                navController.navigate("night_stop_screen")
+            }
         },
         navigateToPlaceBid = { _, _, _ ->
-            navController.navigate("lifestyle_place_bid")
+            ifResumed(navController) { navController.navigate("lifestyle_place_bid") }
         },
-        navigateToMatchingFlights = { navController.navigate("view_matching_flight_screen") }
+        navigateToMatchingFlights = {
+            ifResumed(navController) { navController.navigate("view_matching_flight_screen") }
+        }
     )
+
+    /**
+     * Runs action only while the entry on top of the back stack is resumed. navigate and
+     * popBackStack replace that entry at once, and the new one stays below RESUMED while the
+     * transition runs, when the old screen can still receive taps. With no entry at all there is
+     * nothing to navigate from, so action is skipped as well.
+     */
+    private fun ifResumed(navController: NavController, action: () -> Unit) {
+        val topEntryState = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (topEntryState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 
     /**
      * Always reports on the bidding screen and reuses rawValue for the CTA name and both click
@@ -113,7 +138,8 @@
 
     /**
      * The defaults let a handler be built with only some slots; createNavigationHandler supplies
-     * all five.
+     * all five. Its slots ignore a call made during a screen change, so a caller must not rely on
+     * every call navigating.
      */
     data class NavigationHandler(
         val onBackClick: () -> Unit = NavigationNoOpAction,
